The practice section of a lesson gives every answer away. Each practice word is drawn with its transliteration and translation straight beneath it, just like an example word, so the learner has nothing to work out. Practice words should start with the answer covered, showing only the signs and the hint if there is one. Tapping a word should show its full reading as it appears today, and tapping again should cover it. Shown answers should survive scrolling, while moving to another lesson or pressing Restart should cover them all again. Example words stay as they are.

The practice section is a list of words, each handed to the same Word composable that draws the example words. The reading passed in joins the transliteration, the translation and the hint with middle dots, leaving out whichever is null. The only difference between an example and a practice word is therefore the possible hint at the end. That makes the hint pointless as well: it sits to the right of the answer it is meant to help with. A section titled as practice ought to ask something, and here it only tells.

What I want is a covered state per practice word. While covered, the reading line holds just the hint. Once shown, it holds exactly the line the page draws now. I can keep the existing listOfNotNull join and pass the transliteration and translation through takeIf, so both become null while the word is covered. The join already copes with null parts and their separators, so there is one expression for both states and no second format to keep in step.

Take a word with transliteration nfr, translation beautiful and hint three signs. Today its line reads "nfr · beautiful · three signs" from the moment it appears. With the new behaviour it first reads "three signs", and after a tap it reads "nfr · beautiful · three signs". A word with the same first two parts and no hint reads "nfr · beautiful" today; covered, its line is an empty string. I still draw that empty text, because an empty Text keeps the height of one line, so a reading that fits on one line does not push the rest of the list down when it appears.

Where the state lives matters more than how it looks. The obvious place is inside each row, but these are lazy list items with no explicit keys, so a row's state is tied to its position. Going to the next lesson through the same page could then leave the third word uncovered because the third word of the previous lesson was. Even a saveable value with inputs inside the row would not fully help, since restoring a saved value does not compare the inputs it was saved with. So I hold one set of revealed positions at page level, outside the LazyColumn, where scrolling a row away cannot touch it.

That set is reset by the lesson's title and subtitle. Using the lesson object itself as the input is shorter, but it relies on how Lesson compares: if the caller builds a fresh instance for each composition and the class has only identity equality, answers would be covered again at random. The two texts are already drawn in the header and compare by content. Two different lessons sharing both would be confused, which is improbable in a numbered course. I use positions rather than the hieroglyphs as set members because the same word may occur twice in one practice list, and a tap should uncover only the one tapped.

I make the state saveable so that a rotation does not cover everything again. A set of integers is serializable, both empty and after adding or removing members, so the automatic saver accepts it without a custom one. After such a recreation the saved set comes back without its inputs being checked, which is right as long as the host brings back the same lesson; it probably does, but that is worth a look.

Restart is documented as practice from the start, and at present the button only calls onRestart. If the answers stayed open after it, practising from the start would mean looking at solved words. The button therefore empties the set and then calls onRestart as before. The caller still gets exactly one call per press, so nothing changes for it, and the signature of LessonPage stays the same.

For the row itself I prefer toggleable to a plain clickable. It makes the whole row the target and gives accessibility services an on or off state, which a bare click does not. That also spares me new wording: a described icon would need a string resource that has to be added and translated elsewhere. A small eye icon at the end of the row tells sighted users that there is something to tap; it has no description because the row already carries the state. The crossed-out eye appears once the answer is showing, since the icon stands for what the next tap does.

I keep Word as the only place that draws signs over a reading. It gains an optional modifier so the practice row can give it the width the icon leaves, just as the header column does beside the speak button. Example words call it without the modifier and look the same as now.

A Compose test should pin down four things: a practice word with a hint shows only the hint at first; a tap yields the full joined line and a second tap removes it; uncovering the first word leaves the second covered, even when both have the same signs; and both pressing Restart and recomposing with a different lesson cover everything, with onRestart called once by the press. Scrolling an uncovered word out of view and back is worth a case too, because that is what the page-level state is for.

@@ -2,7 +2,8 @@
  * Shows one lesson as a single lazy scrolling list: a header with the title, subtitle and speak
  * button, the signs, the texts, the example and practice words, then the navigation buttons. Each
  * part is its own list item, so only the visible ones are composed. The callbacks go straight to
- * buttons and to the signs item, and Word draws each example or practice word.
+ * buttons and to the signs item, except that Restart also covers the practice answers again. Word
+ * draws each example word, and PracticeWord a practice word whose answer shows only when tapped.
  */
 package app.lessons.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +47,16 @@
 /**
  * A lesson: its title, signs ([onSign] gets a sign's code) and texts, its example and practice
  * words, its speech ([onSpeak]), practice from the start ([onRestart]) and the lessons either side
- * ([onLesson] gets the lesson's number).
+ * ([onLesson] gets the lesson's number). The answer to a practice word stays covered until the
+ * word is tapped.
  */
 @Composable
 fun LessonPage(lesson: Lesson, onSign: (String) -> Unit, onLesson: (Int) -> Unit, onSpeak: () -> Unit, onRestart: () -> Unit) {
+    // The positions of the practice words whose answers are showing. The page holds them, not the
+    // rows, so they outlive scrolling. Another title or subtitle means another lesson, which
+    // starts with every answer covered.
+    var revealed by rememberSaveable(lesson.title, lesson.subtitle) { mutableStateOf(emptySet<Int>()) }
+
     // 16.dp of padding goes round the whole list and 8.dp between entries. The item and items
     // calls below add entries in this order.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,25 +84,57 @@
         // The reading is the transliteration and the translation joined by a middle dot.
         items(lesson.exampleWords) { Word(it.hieroglyphs, "${it.transliteration} · ${it.translation}") }
         item { SectionTitle(stringResource(R.string.lesson_practice)) }
-        // listOfNotNull drops null parts together with their separators, so a word with no hint
-        // reads in the same form as an example word.
-        items(lesson.practiceWords) { Word(it.hieroglyphs, listOfNotNull(it.transliteration, it.translation, it.hint).joinToString(" · ")) }
+        // A covered word has only its hint for a reading. listOfNotNull drops null parts together
+        // with their separators, so a shown word with no hint reads in the same form as an example
+        // word, and a covered one has an empty line that keeps the place of its answer.
+        itemsIndexed(lesson.practiceWords) { index, word ->
+            val shown = index in revealed
+            val reading = listOfNotNull(
+                word.transliteration.takeIf { shown },
+                word.translation.takeIf { shown },
+                word.hint
+            ).joinToString(" · ")
+            PracticeWord(word.hieroglyphs, reading, shown) { show ->
+                revealed = if (show) revealed + index else revealed - index
+            }
+        }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Previous and Next appear only when the lesson has that neighbour's number.
                 // Restart always shows, between them.
                 lesson.prevLessonNumber?.let { TextButton({ onLesson(it) }) { Text(stringResource(R.string.lesson_previous)) } }
-                OutlinedButton(onRestart) { Text(stringResource(R.string.lesson_restart)) }
+                // Practice from the start means every answer is covered again.
+                OutlinedButton({
+                    revealed = emptySet()
+                    onRestart()
+                }) { Text(stringResource(R.string.lesson_restart)) }
                 lesson.nextLessonNumber?.let { TextButton({ onLesson(it) }) { Text(stringResource(R.string.lesson_next)) } }
             }
         }
     }
 }
 
+/**
+ * A word to practise over its [reading], with an eye that stands for what a tap does: show the
+ * answer, or cover it when it is [shown]. The whole row takes the tap.
+ */
+@Composable
+private fun PracticeWord(hieroglyphs: String, reading: String, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    // toggleable gives screen readers the state, so the icon needs no description of its own.
+    Row(Modifier.toggleable(shown, onValueChange = onShownChange), verticalAlignment = Alignment.CenterVertically) {
+        Word(hieroglyphs, reading, Modifier.weight(1f))
+        Icon(
+            if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = null,
+            tint = ColorTokens.textSecondary
+        )
+    }
+}
+
 /** A word in hieroglyphs over its reading. */
 @Composable
-private fun Word(hieroglyphs: String, reading: String) {
-    Column {
+private fun Word(hieroglyphs: String, reading: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(hieroglyphs, color = ColorTokens.accent, fontSize = 28.sp, fontFamily = FontTokens.glyph)
         Text(reading, color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
     }
